An image component picks its renderer once, when it is constructed. If no global image renderer is registered at that moment, the component falls back to the built-in default for good, even when a host registers its renderer a moment later and before anything is on screen. There is also no supported way to give one component its own renderer. A component should use a global renderer that is registered after construction, and accept a per-component renderer, as long as it has not yet created a view. Once a view exists, its renderer must stay fixed.

Right now the constructor reads `WebXGlobal.getInstance().getImageRenderer()` and, if that is null, stores a new `DefaultImageComponent` in `imageRenderer`. Nothing reads the global again. The comment there says so plainly: a global renderer set later does not reach components that already exist. `createView`, `resetView`, `layoutView` and `renderImage` all go through `imageRenderer`, so that first choice decides everything the component ever does.

That is fragile in a real way. Components are built by a factory, which calls `new ImageComponent(layoutManager, componentId, type)`, probably while the page's native layout is parsed. A host that registers its image renderer a little late, perhaps after plugin initialisation, gets the default renderer for every component built before that point. It gets this even though none of those components has produced a view yet. The order of setup decides which image pipeline runs, and nothing about that order is visible from the outside.

The obvious fix would be to stop caching and to ask the global on every call. That is unsafe. A view made by one renderer would then be reset, laid out or loaded by another renderer with different assumptions about the view's type. The right moment to freeze the choice is the first `createView`. Before it, no view exists and swapping is harmless. After it, every call has to reach the renderer that built the view. So I keep the cached field and add a `viewCreated` flag that `createView` sets. Just before creating the view, `createView` makes one last check of the global renderer.

That last check should only replace the fallback, never a renderer that was chosen on purpose. If the constructor found a global renderer, or a caller supplied one, a different global renderer appearing later should not override it. I track this with `usingFallbackRenderer`. The constructor sets it only in the null branch. A private `resolveRenderer` swaps in the global renderer only while that flag is true and no view has been created, and it clears the flag when it swaps. If the global is still null at that point, the default stays, exactly as today.

For the per-component override I add a public `setImageRenderer(ImageRenderer)` that returns a boolean. It refuses null and refuses once a view exists. In both cases it returns false and leaves the renderer as it was. Otherwise it installs the renderer and clears `usingFallbackRenderer`, so a later `createView` will not replace it with the global. I considered throwing after view creation, but no other method here throws for misuse, and a false result fits how `renderImage` already reports through a boolean. The public `imageRenderer` field keeps its name and type, since other code may read it. Writing the field directly still works, but it bypasses the fallback flag. The setter is the supported path.

An example shows the difference. Suppose the global renderer is null when the component is constructed, and the host registers renderer G before the first `createView`. Today `createView` calls the `DefaultImageComponent`, and so do every later reset, layout and load. With the new lines, `resolveRenderer` sees the fallback flag still set and finds G. It stores G, and `createView` and every later call go to G. Now suppose the host registers H after `createView` has run. Both today and afterwards nothing changes: today the default keeps serving, and with the new lines G keeps serving because `viewCreated` blocks any further swap. In the same way, `setImageRenderer(R)` before the first `createView` returns true and R builds the view. Called afterwards, it returns false and the component stays on whatever renderer built the view.

Some edge cases. If the constructor already found a global renderer, the flag is false and `resolveRenderer` does nothing, so that path behaves exactly as today. `viewCreated` is set before the renderer's `createView` is called, so even if that call throws, the renderer stays frozen and no later attempt mixes renderers. `parseData` does not touch the renderer, so parsing before or after a swap gives the same `ImageConfig`. `renderView` and `renderImage` are unchanged apart from which renderer they reach. I assume these calls happen on the UI thread, as view creation does, so plain fields are enough and I add no synchronisation.

Comments have to follow. The file header says the global renderer is used when one is set and the default otherwise. I extend it to say that the choice, including a late global renderer or a renderer set on the component, stays open until the first view is created. The constructor comment currently says a later global renderer does not affect existing components. That is no longer true for components that have not created a view, so I reword it.

Tests should pin down four things. First, construct with no global renderer, register one, then call `createView`, and check that the registered renderer's `createView` was called and the default's was not. Second, register a different global renderer after `createView`, then call `resetView` and `layoutView`, and check they still reach the renderer that built the view. Third, `setImageRenderer` returns true before the first view and false after it, and returns false for null in either case. Fourth, a renderer given through `setImageRenderer` is not replaced by a global renderer registered afterwards but before `createView`.

@@ -1,7 +1,11 @@
 /*
  * Native image component. It turns JSON params into an ImageConfig and hands view creation, reset,
  * layout and loading to an ImageRenderer. The global renderer is used when one is set; otherwise a
- * DefaultImageComponent is used. The expected flow is parseData, then renderView with the parsed
+ * DefaultImageComponent is used. Until the first view is created, the renderer may still change:
+ * a renderer passed to setImageRenderer is used, and a fallback component picks up a global
+ * renderer registered after construction. Once a view exists the renderer stays fixed, so the view
+ * is always reset, laid out and loaded by the renderer that built it. The expected flow is
+ * parseData, then renderView with the parsed
  * config. Load results reach the web view through an ImageResultContext keyed by this component's
  * id.
  */
@@ -20,20 +24,39 @@
 
     public ImageRenderer imageRenderer;
 
+    // True while imageRenderer is the DefaultImageComponent fallback chosen in the constructor.
+    private boolean usingFallbackRenderer;
+    // Set once createView has run; from then on the renderer no longer changes.
+    private boolean viewCreated;
+
     public ImageComponent(NativeRenderLayoutManager layoutManager, int componentId, String type) {
         super(layoutManager, componentId, type);
-        // The renderer is chosen once in the constructor, so a global renderer set later does not
-        // affect components that already exist.
+        // The renderer is chosen in the constructor. If that choice is the fallback, a global
+        // renderer set later is still picked up, but only until this component creates a view.
         this.imageRenderer = WebXGlobal.getInstance().getImageRenderer();
         if (imageRenderer == null) {
             this.imageRenderer = new DefaultImageComponent();
+            this.usingFallbackRenderer = true;
         }
     }
 
     @Override
     public View createView(Context context, ViewGroup wrapper) {
         Context realContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
+        resolveRenderer();
+        viewCreated = true;
         return imageRenderer.createView(realContext);
+    }
+
+    private void resolveRenderer() {
+        if (!usingFallbackRenderer || viewCreated) {
+            return;
+        }
+        ImageRenderer globalRenderer = WebXGlobal.getInstance().getImageRenderer();
+        if (globalRenderer != null) {
+            this.imageRenderer = globalRenderer;
+            this.usingFallbackRenderer = false;
+        }
     }
 
     @Override
@@ -49,6 +72,21 @@
     @Override
     public void layoutView(View view, int left, int top, int width, int height) {
         imageRenderer.layoutView(view, left, top, width, height);
+    }
+
+    /**
+     * Replaces the renderer for this component. Only takes effect before the first view is created,
+     * so that reset, layout and loading always go to the renderer that built the view.
+     *
+     * @return true if the renderer was replaced, false if it was null or a view already exists.
+     */
+    public boolean setImageRenderer(ImageRenderer renderer) {
+        if (renderer == null || viewCreated) {
+            return false;
+        }
+        this.imageRenderer = renderer;
+        this.usingFallbackRenderer = false;
+        return true;
     }
 
     public boolean renderImage(View view, ImageConfig config) {
